A cart model carries the server totals, but nothing on it says how many pieces the cart holds. Each product line keeps its own piece count, and the line total is filled with the unit price whatever the count. So anything that wants to show something like "5 items" has to walk the lines itself, and it cannot use the line totals to get there. The cart model should expose the total number of pieces across its lines, filled in when it is built from a server response. The order-list placeholder rows built directly today must keep working and should show no pieces.

Right now `fromResponse` loops over `res.getCartProducts()` and builds one `CartProductModel` per line. It passes `item.getPiece()` through, and it passes `item.getPrice()` twice, once as the line total and once as the unit price. The comment in the loop spells out the result: piece 3 at price 10 gives a line totalPrice of 10. The cart-level `totalPrice` comes straight from the response. Nothing on `CartModel` adds up pieces, so a screen that wants a piece count has to iterate `products` and read each line's count. The line totals cannot stand in for that, because they ignore the count.

I want the count computed once, where the response is converted. The loop already has every `CartProduct` in hand and already calls `item.getPiece()`, so a running sum there costs nothing extra. I store it in a new `pieceCount` field. With the class-level `@Getter` and `@Setter`, callers get an accessor just as they do for `status` or `deliveryPrice`.

One alternative is a derived method that sums over `products` on demand. That would mean reaching into `CartProductModel` accessors I would rather not depend on from here, and it would redo the work on every call during binding. Another option is to fix the line totals to price times piece. That changes values other code already reads, and the comment documents the current behaviour on purpose, so I leave it alone. The new count stands next to it.

Adding a field changes the Lombok `@AllArgsConstructor` from twelve parameters to thirteen. The order list builds its placeholder rows with exactly twelve arguments, for example `new CartModel(-2L, null, ..., null, 2)`. Those calls must keep compiling. So I add an explicit twelve-argument constructor with the old parameter list that delegates to the generated one with a piece count of 0. Overload resolution is unambiguous, since the arities differ. The placeholders keep `viewRenderType` 2 and 1 as before and simply have `pieceCount` 0. `@NoArgsConstructor` is untouched.

In `fromResponse` I declare a local `pieceCount` next to the `products` list. I add `item.getPiece()` to it after each line is appended, and pass it as the final constructor argument after the `0` for `viewRenderType`. The field order in the generated constructor follows the declaration order. Because I declare `pieceCount` after `viewRenderType`, it becomes the last parameter, which matches the call.

An example: a response with two lines, piece 3 at price 10 and piece 2 at price 5. Today the model holds two lines whose totals are 10 and 5, and no piece figure anywhere. With the change the lines look the same, and `pieceCount` is 5. A cart with an empty product list gets 0. For a placeholder row built with the twelve-argument constructor, `getCount()` still returns its `viewRenderType` and `pieceCount` is 0.

On edge cases: `getPiece()` is probably a primitive int or an Integer. If it is a boxed value that can be null, the sum would throw. But the same value is already handed to the `CartProductModel` constructor, and that most likely expects a primitive too, so the assumption is no stronger than today's. The sum uses `+=` on an int, which also tolerates a long return type through the implicit narrowing of compound assignment. Overflow is not a realistic concern for cart piece counts.

The generated `equals`, `hashCode` and `toString` now include `pieceCount`. Two models built from the same response still compare equal, because the count is derived deterministically from the lines. Placeholders all carry 0, so they compare as they did before. `getItem` and `getCount` are unchanged, so the `ItemSource` behaviour stays the same.

The comments need care. The class header says what the model holds, and it should mention the piece count. The `fromResponse` Javadoc should say the count is summed from the response lines. The loop comment should note that the line total ignores the count while the cart-level sum does not, so a reader doesn't conclude the piece information is lost. The new constructor gets a short Javadoc saying it leaves the count at 0.

A test should build a `Cart` with lines of pieces 3 and 2 and assert the model reports 5, with the line totals unchanged. Another should use an empty line list and expect 0. A third should construct a placeholder through the twelve-argument constructor and check that `getCount()` returns the render type passed in and the piece count is 0.

@@ -1,8 +1,8 @@
 /*
  * Represents a cart from the server with its totals, status, delivery details, shop and product
- * lines. fromResponse turns a Cart response into this model, converting each cart product with its
- * options and the shop. As an ItemSource the model exposes its id as the item and viewRenderType
- * as the count.
+ * lines, plus the total number of pieces across those lines. fromResponse turns a Cart response
+ * into this model, converting each cart product with its options and the shop, and summing the
+ * pieces. As an ItemSource the model exposes its id as the item and viewRenderType as the count.
  */
 package app.model;
 
@@ -44,6 +44,23 @@
      * through the setter.
      */
     private int viewRenderType;
+    /**
+     * Sum of the piece counts of all product lines. fromResponse fills it from the response lines;
+     * models built with the twelve-argument constructor start at 0.
+     */
+    private int pieceCount;
+
+    /**
+     * Builds a model without a piece count, which stays 0. Kept for callers that create
+     * placeholder rows carrying only a view render type.
+     */
+    public CartModel(Long id, String createdAt, BigDecimal totalPrice, String statusUpdatedAt,
+            List<CartProductModel> products, String currencyCode, int status,
+            BigDecimal deliveryPrice, String deliveryAddress, String rejectionReason,
+            ShopModel shop, int viewRenderType) {
+        this(id, createdAt, totalPrice, statusUpdatedAt, products, currencyCode, status,
+                deliveryPrice, deliveryAddress, rejectionReason, shop, viewRenderType, 0);
+    }
 
     @Override
     public Object getItem() {
@@ -57,11 +74,13 @@
 
     /**
      * Builds a new products list, and res.getCartProducts() must be non-null. createdAt is stored
-     * already formatted for display, while statusUpdatedAt keeps the raw value.
+     * already formatted for display, while statusUpdatedAt keeps the raw value. pieceCount is the
+     * sum of the piece counts of the response lines, 0 when there are none.
      */
     public static CartModel fromResponse(Cart res) {
 
         final List<CartProductModel> products = new ArrayList<>();
+        int pieceCount = 0;
         for (final CartProduct item : res.getCartProducts()) {
             // The response price fills both totalPrice and price, so each line starts with a total
             // equal to the unit price whatever its piece count, e.g. piece 3 at price 10 gives
@@ -70,6 +89,8 @@
                     item.getId(), item.getPiece(), item.getName(), item.getPreview(),
                     item.getPrice(), item.getPrice(), item.getShopId(), item.getCurrencyCode(),
                     ProductOptionModel.fromResponseList(item.getProductOptions()),item.isPersonalized()));
+            // Unlike the line total, the cart-level count does take the pieces into account.
+            pieceCount += item.getPiece();
         }
 
         return new CartModel(
@@ -84,6 +105,7 @@
                 res.getDeliveryAddress(),
                 res.getRejectionReason(),
                 ShopModel.from(res.getShop()),
-                0);
+                0,
+                pieceCount);
     }
 }
